When an animated image freezes, drops a frame or stops early, the frame loader gives no hint why. It silently declines to request a frame, parks or overwrites frames that arrive while stopped, skips frames without a bitmap, and stops drawables that are detached or have used up their loops. Bad frame data, such as a count of zero or an index past the end, also goes unreported. Make these decisions traceable in logcat: per-frame detail only when debug logging is switched on, and a warning for bad frame data by default. Playback itself must not change.

The loader is a small state machine, and nearly every way it can stall is a quiet return. loadNextFrame leaves at once if isRunning is false or isLoadPending is true. onFrameLoaded returns early when cleared is set, and parks the target when playback is stopped. Each of these is legitimate, but from outside they all look the same: the picture stops moving. Someone investigating a frozen animation has to attach a debugger to learn which branch was taken.

The parking branch hides something more specific. The existing comment says that a later frame arriving while still stopped overwrites the parked one, and the assignment to pending does exactly that without a trace. If a frame with slot 4 is parked and one with slot 5 arrives, slot 4 simply vanishes. I want the message to name both, so it has to be built before pending is reassigned; built afterwards, it would report the new frame as its own predecessor.

The delay calculation has two branches that deserve more than debug output. With a count of 0 and an index of -1, the present lines set duration to 0, carry on, and then compute the next index modulo loader.panelState.state. If that is the same zero, as it probably is, the result is a bare ArithmeticException with no hint of the frame data behind it. With the new lines a warning reading "No frames to play, count: 0, index: -1" comes first, and the exception then follows as it does today. I am not swallowing it, because that would change behaviour, and this work is only about visibility.

The other branch is an index past the end. With an index of 5 and a count of 3, the code picks a delay of -1, so the target time falls one millisecond before now, and the index then wraps to 0. Playback recovers, so nobody would notice, yet it means the index and the frame data disagree. That gets a warning with both numbers. A negative index with a positive count shares the zero-delay branch, but it is probably just the state before the first frame, so I leave it without a warning.

Everything else is debug level behind Log.isLoggable. An animation passes through these methods for each frame, so unconditional output would flood logcat and build strings for nobody. Each method reads the setting once into a local, so the strings are built only when someone has asked for them. The skipped empty bitmap also stays at debug: the cycle continues after such a frame, so a decoder that keeps failing would repeat a warning on every pass.

Timing matters for stutter, and the request already computes targetTime. A healthy example is index 2 of 3 frames, a duration of 100 and an uptime of 5000: the target time is 5100 and the index wraps to 0. Today nothing records that. Afterwards the request message carries the slot, the count, a delay of 100 and a due time of 5100, and the message on arrival carries the uptime at that moment. Subtracting one from the other shows how late the frame is.

I considered storing the due time in a field so that the loader could print the lateness itself. A parked frame is replayed through onFrameLoaded at some arbitrary later moment, so its lateness would look enormous and mean nothing, and the extra state would exist only for logging. Printing both raw uptime values on the same clock is simpler. The replay also gets its own message, which explains why such a frame appears with no request before it.

Two places stop a drawable from inside the callback loop, and they need to be distinguishable. One is reaching the loop limit, where I print loopCount and the limit; the other is finding no outermost callback, which means the drawable is detached. Logging before the callbacks and before stop keeps the message ahead of anything those calls trigger. If stopping the last drawable clears isRunning, which is probable but lives elsewhere, the loadNextFrame message then completes the story by printing both flags.

Apart from a fresh uptime reading on arrival, the messages only read values the methods already hold or fields this class already uses, such as slot and loopCount. No flag, handler message or assignment moves, so the cycle runs in the same order. The tag is short enough for the length limit that older Android releases enforce in isLoggable.

A test should pin down the warnings for a zero count and for an index past the end, and confirm that the zero count still throws afterwards. With debug enabled, it should park two frames in a row and check that the second message names the replaced slot. With debug off, an ordinary pass over valid frames should write nothing. Capturing log output probably needs an Android test environment with a recording log.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
@@ -24,6 +25,12 @@
  * A class for incrementally loading frames for animated drawables.
  */
 public final class GifFrameLoader {
+
+    /**
+     * Logcat tag. Per-frame messages are written only when debug is enabled for it, for example
+     * with "adb shell setprop log.tag.GifFrameLoader DEBUG". Bad frame data is always reported.
+     */
+    private static final String TAG = "GifFrameLoader";
 
     public final RequestManager requestManager;
     public final BitmapPool bitmapPool;
@@ -111,12 +118,20 @@
     }
 
     public final void loadNextFrame() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!isRunning || isLoadPending) {
+            if (debug) {
+                Log.d(TAG, "No frame requested, running: " + isRunning
+                        + ", load pending: " + isLoadPending);
+            }
             return;
         }
         BitmapTarget pending = this.pending;
         // A parked frame is delivered first, with no new request.
         if (pending != null) {
+            if (debug) {
+                Log.d(TAG, "Replaying parked frame, slot: " + pending.slot);
+            }
             this.pending = null;
             onFrameLoaded(pending);
             return;
@@ -132,8 +147,16 @@
         // 100.
         if (currState <= 0 || loader.index < 0) {
             duration = 0;
+            // Reported before the index moves on, because that step divides by the frame count and
+            // throws when it is 0. A negative index alone is not worth a warning.
+            if (currState <= 0) {
+                Log.w(TAG, "No frames to play, count: " + currState
+                        + ", index: " + loader.index);
+            }
         } else if (loader.index < 0 || loader.index >= currState) {
             duration = -1;
+            Log.w(TAG, "Frame index past the end, index: " + loader.index
+                    + ", count: " + currState);
         } else {
             duration = ((PanelConfig) state.panels.get(loader.index)).duration;
         }
@@ -141,6 +164,10 @@
         // Wraps after the last frame: with 3 frames, index 2 becomes (2+1)%3 = 0.
         loader.index = (loader.index + 1) % loader.panelState.state;
         next = new BitmapTarget(loader.index, targetTime, this.handler);
+        if (debug) {
+            Log.d(TAG, "Requesting frame, slot: " + next.slot + ", count: " + currState
+                    + ", delay: " + duration + ", due: " + targetTime);
+        }
         // The random signature gives each frame request a different key.
         ImageLoadRequest load = this.requestBuilder.apply(new BaseOptions().signature(new ObjectKey(Math.random())))
                 .load(loader);
@@ -150,14 +177,29 @@
     public final void onFrameLoaded(BitmapTarget delayTarget) {
         // Cleared first so that the loadNextFrame call at the end is not blocked.
         this.isLoadPending = false;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (this.cleared) {
+            if (debug) {
+                Log.d(TAG, "Handing back frame loaded after clear, slot: " + delayTarget.slot);
+            }
             this.handler.obtainMessage(2, delayTarget).sendToTarget();
             return;
         }
         if (!isRunning) {
+            // Logged before the assignment, while the frame being replaced is still known.
+            if (debug) {
+                Log.d(TAG, "Parking frame while stopped, slot: " + delayTarget.slot
+                        + (pending != null ? ", replacing slot: " + pending.slot : ""));
+            }
             // A later frame arriving while still stopped overwrites the parked one.
             pending = delayTarget;
             return;
+        }
+        // The uptime can be compared with the due time logged when the frame was requested.
+        if (debug) {
+            Log.d(TAG, (delayTarget.bitmap != null ? "Showing frame" : "Skipping empty frame")
+                    + ", slot: " + delayTarget.slot
+                    + ", uptime: " + SystemClock.uptimeMillis());
         }
         // A null bitmap skips display, but the cycle still continues at the end.
         if (delayTarget.bitmap != null) {
@@ -193,6 +235,10 @@
                     // the limit, every animation callback gets onAnimationEnd and the drawable
                     // stops.
                     if (i2 != -1 && drawable.loopCount >= i2) {
+                        if (debug) {
+                            Log.d(TAG, "Stopping drawable at loop limit, loops: "
+                                    + drawable.loopCount + ", limit: " + i2);
+                        }
                         ArrayList arrayList2 = drawable.animationCallbacks;
                         if (arrayList2 != null) {
                             int size = arrayList2.size();
@@ -205,6 +251,9 @@
                         drawable.stop();
                     }
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "Stopping detached drawable, slot: " + delayTarget.slot);
+                    }
                     drawable.stop();
                     drawable.invalidateSelf();
                 }
